The bank in the bind account view can only be chosen by the user tapping an entry in the bank sheet. A screen that already knows the bank, for example from an earlier payment, has no way to fill it in. Let the host choose a supported bank by its code, with the same effect as a pick, and tell the host whether it worked.

Today a bank choice takes effect in one spot: the callback that showBankList hands to SelectBankDialog. When it receives a non-null bank it does three things together: it stores the bean in selectSupportBankBean, derives selectSupportBankMinLength from the bank's rule, and calls setEditTextSelectCard. Those steps live inside the dialog's callback, so nothing short of a tap in the sheet runs them as a unit. A host that already holds a bank code would have to find the bean and repeat the steps itself, and setEditTextSelectCard is probably private, so it could not finish the job.

I want the three steps in one private function that both the sheet and a new public entry point call. The obvious alternative is to have the host assign selectSupportBankBean and let a custom setter do the rest. I decide against it, because an existing caller that assigns the property would suddenly get a new minimum length, redrawn text and a validity callback. A separate function keeps plain assignment as it is. I also take a code and not a bean, since SelectBankDialog.create already identifies the current choice by code, and looking it up in SupportBankCache.banks means only a bank the sheet could offer can be chosen. The code is most likely a nullable string; that is worth confirming at compile time.

Take a cache holding one bank with code "B01" whose rule gives a minimum length of 10. At present a host that knows "B01" can only open the sheet, and until the user taps, the stored bank and minimum length stay as they were. With the new function, passing "B01" stores that bean, sets the minimum length to 10, runs setEditTextSelectCard and returns true. Passing "B99" finds nothing, returns false and leaves the stored bank and length untouched. A tap in the sheet still performs the same three steps in the same order.

The false result matters because the bank list probably arrives asynchronously: a host that asks too early gets false and can ask again once the cache is filled. A null or blank code also gives false, so a bank that happens to lack a code is never matched by accident. The match is exact, including case. If a bank is already chosen, a successful call replaces it, just as a second pick does, so a host that retries late should first check that the user has not chosen meanwhile.

A test should pin down that a known code leaves the same bean, minimum length and validity callback as picking that bank in the sheet, and that unknown, null and blank codes return false with the earlier choice intact. PaymentMethodActivity looks this view up by its id, and that lookup needs no change, since the constructor and existing members keep their shape. Whether that screen should start preselecting a bank is a separate decision.

@@ -124,9 +124,7 @@
         SelectBankDialog.create(selectSupportBankBean?.code, ArrayList(banks)).apply {
             callback = classifyCallback@{ bankBean ->
                 if (bankBean == null) return@classifyCallback
-                selectSupportBankBean = bankBean
-                selectSupportBankMinLength = bankBean.rule.ruleMinLength()
-                setEditTextSelectCard(bankBean)
+                applyBankChoice(bankBean)
             }
         }.also { dialog ->
             (context as AppCompatActivity).supportFragmentManager.showSheet(dialog)
@@ -150,6 +148,28 @@
         val invalid = isCardNumberInvalid()
         setCardHintVisible(invalid)
         notifyCardNumValidity()
+    }
+
+    /**
+     * Chooses the cached bank with this code as if the user had picked it, for a host that already
+     * knows the bank. An earlier choice is replaced. Returns false and keeps the current choice
+     * when the code is blank or no cached bank has it, for example before the banks are cached.
+     */
+    fun selectBankByCode(bankCode: String?): Boolean {
+        if (bankCode.isNullOrBlank()) return false
+        val bankBean = SupportBankCache.banks.firstOrNull { it.code == bankCode } ?: return false
+        applyBankChoice(bankBean)
+        return true
+    }
+
+    /**
+     * Stores the bank with its minimum length before updating the views, because the validation
+     * that follows reads both.
+     */
+    private fun applyBankChoice(bankBean: SupportBankBean) {
+        selectSupportBankBean = bankBean
+        selectSupportBankMinLength = bankBean.rule.ruleMinLength()
+        setEditTextSelectCard(bankBean)
     }
 
     fun setCardHintVisible(visible: Boolean) {
